AccountAdapter spells out its phone and single-tablet rules separately, although they differ only in numbers. The item count has two parallel branches, the number of skipped leading ids is repeated between the count and the binding, and the code that applies a cell's left margin exists twice. Anyone adjusting one layout has to find every matching place, and a missed one shifts or drops cells. Each layout rule should be stated once and used wherever it applies. The grid must look exactly as it does now in both modes, including the capped list, short id lists and margins.

The adapter shows a list of account parameter ids but hides a leading prefix of them: 2 ids normally and 4 when isSingleTablet is true. That prefix size matters in two methods. getItemCount subtracts it from items.size, and onBindViewHolder adds it to position to find the right id. Today neither method takes it from a common source. The 2 and the 4 are literals, written several times in the count and once more each in the binding.

getItemCount is the most repetitive part. Its two outer branches have the same shape: return 0 when there are fewer ids than the prefix, otherwise return the remaining ids, capped when portfolioState is AccountParamState.Short. Only the numbers differ. The cap itself is also indirect. The phone branch compares items.size with 8 and falls back to 6, and the tablet branch compares it with 16 and falls back to 12. The thresholds 8 and 16 are just the prefix plus the cap, so changing the prefix or the cap means remembering to change the threshold as well.

The cause is that isSingleTablet is tested at the level of whole algorithms instead of at the level of the values it selects. I want two private properties, skippedCount and shortStateLimit, which turn the flag into numbers. Then getItemCount needs only one path: subtract the prefix, clamp at zero, and cap the result in the Short state. The thresholds 8 and 16 disappear because coerceAtMost expresses the cap directly.

Both properties have to be computed on each read. isSingleTablet is a public var that starts as false and can be set after the adapter is constructed, so a plain initialised val would keep the phone numbers 2 and 6 forever. A getter follows the flag just as the present branches do. I considered named constants for the four numbers, but each method would still need its own test of isSingleTablet to choose between them, and that repeated choice is the actual duplication.

Two inputs show that the count is preserved. With 10 ids on a phone in the Short state, the present code finds that 10 is not below 8 and returns 6; the new code computes 10 - 2 = 8 and caps it at 6. With 9 ids in single-tablet mode and the Short state, the present code finds 9 below 16 and returns 9 - 4 = 5; the new code gets 5 available cells, and the cap of 12 leaves that alone.

The boundaries need the same care. With exactly 8 ids on a phone, the old comparison is already false and gives 6, while the new expression caps 6 at 6. With 16 ids in single-tablet mode, both forms give 12. With 1 id on a phone, the old guard returns 0, and the new subtraction gives -1, which coerceAtLeast raises to 0. That clamp has to stay, because a negative item count is not something RecyclerView should ever receive. Outside the Short state, no cap applies in either form.

In onBindViewHolder, the shifted index becomes position plus skippedCount, so the count and the lookup can no longer drift apart. For position 5 on a phone the index is still 7, and for position 5 in single-tablet mode it is still 9. I leave the range check after it alone: it stops an out-of-range index from reaching the list, and that is a separate concern from where the offset comes from.

The margin code does have two different rules, so I do not force them into one formula. Single-tablet mode uses a four-position cycle that includes a negative value, -4 dp at remainder 1, while the phone layout gives 8 dp to odd positions and 0 to even ones. What is truly duplicated is the block that casts layoutParams to GridLayoutManager.LayoutParams, sets leftMargin and assigns the parameters back. I make the choice of rule an expression that yields margin and apply the result once after it. Position 6 still gets 8 dp in single-tablet mode, since 6 % 4 is 2, and still gets 0 on a phone.

The margin must still be written on every bind, even when it is 0, because a recycled holder may carry the margin of another position. The comment that explains this belongs beside the shared block now, since it holds for both modes. The KDoc on isSingleTablet mentions the prefix and the margin cycle but not the Short cap, so I complete it while the numbers are being gathered there.

The public surface stays the same: isSingleTablet keeps its name, type and default, and the new properties are private. PortfolioFragment constructs AccountAdapter and keeps a list of them, and nothing there has to change. A test should pin the item count for both modes and both kinds of state at sizes just below, at and above the prefix and the cap, and flip isSingleTablet on an existing adapter to confirm that the count follows it. The margins for positions 0 to 3 in each mode deserve a check too.

@@ -37,33 +37,28 @@
     val items: List<Int> = configManagerService.getAccountParams(clientCode.toString())
 
     /**
-     * Changes the skipped prefix from 2 to 4 ids and the margin cycle from 2 to 4 positions;
-     * changing it needs a redraw so that cells are not left stale.
+     * Changes the skipped prefix from 2 to 4 ids, the Short cap from 6 to 12 cells and the margin
+     * cycle from 2 to 4 positions; changing it needs a redraw so that cells are not left stale.
      */
     var isSingleTablet = false
 
+    // Leading ids that get no cell; the item count and the index shift must both use it.
+    private val skippedCount: Int
+        get() = if (isSingleTablet) 4 else 2
+
+    // The most cells that the Short state shows.
+    private val shortStateLimit: Int
+        get() = if (isSingleTablet) 12 else 6
+
     override fun getItemCount(): Int {
-        if (!isSingleTablet) {
-            // With fewer ids than the skipped prefix there is nothing to show, and the count never
-            // goes negative.
-            if (items.size < 2) return 0
-            return when (portfolioState) {
-                AccountParamState.Short -> {
-                    // Short caps the grid at 6 cells: 10 ids give min(10 - 2, 6) = 6, and 5 ids
-                    // give 3.
-                    if (items.size < 8) items.size - 2 else 6
-                }
-                else -> items.size - 2
-            }
-        } else {
-            if (items.size < 4) return 0
-            return when (portfolioState) {
-                AccountParamState.Short -> {
-                    // The same rule doubled: at most 12 cells, so 20 ids give 12 and 9 ids give 5.
-                    if (items.size < 16) items.size - 4 else 12
-                }
-                else -> items.size - 4
-            }
+        // With fewer ids than the skipped prefix there is nothing to show, and the count never
+        // goes negative.
+        val available = (items.size - skippedCount).coerceAtLeast(0)
+        return when (portfolioState) {
+            // 10 ids give min(10 - 2, 6) = 6 cells, and 5 ids give 3. In single-tablet mode 20 ids
+            // give 12 and 9 ids give 5.
+            AccountParamState.Short -> available.coerceAtMost(shortStateLimit)
+            else -> available
         }
     }
 
@@ -75,8 +70,7 @@
     override fun onBindViewHolder(holder: AccountParamHolder, position: Int) {
         if (items.isEmpty()) return
         // the leading parameters are not shown in the list
-        val pos =
-            if (isSingleTablet) position + 4 else position + 2
+        val pos = position + skippedCount
         // An out-of-range shifted index binds nothing instead of throwing.
         if (pos < 0 || pos >= items.size) return
         val koin = GlobalContext.get()
@@ -88,27 +82,23 @@
         // Uses the main text color when the param gives no color or is missing.
         holder.tvValue?.setTextColor(getResColor(accountValueColor ?: R.color.text_main))
         holder.tvValue?.text = accountParam?.accountValue(portfolio) ?: ""
-        if (isSingleTablet) {
+        val margin = if (isSingleTablet) {
             // Left margin by place in the four-position cycle: position 6 gives 6 % 4 = 2, so 8
             // dp.
-            val margin = when (position % 4) {
+            when (position % 4) {
                 1 -> UIExtension.dpToPx(-4)
                 2 -> UIExtension.dpToPx(8)
                 3 -> UIExtension.dpToPx(4)
                 else -> 0
             }
-            (holder.root?.layoutParams as? GridLayoutManager.LayoutParams)?.also {
-                it.leftMargin = margin
-                holder.root?.layoutParams = it
-            }
         } else {
-            // Odd positions get 8 dp and even ones 0; the margin is set on every bind because
-            // holders are reused.
-            val margin = if (position % 2 == 1) UIExtension.dpToPx(8) else 0
-            (holder.root?.layoutParams as? GridLayoutManager.LayoutParams)?.also {
-                it.leftMargin = margin
-                holder.root?.layoutParams = it
-            }
+            // Odd positions get 8 dp and even ones 0.
+            if (position % 2 == 1) UIExtension.dpToPx(8) else 0
+        }
+        // The margin is set on every bind because holders are reused.
+        (holder.root?.layoutParams as? GridLayoutManager.LayoutParams)?.also {
+            it.leftMargin = margin
+            holder.root?.layoutParams = it
         }
     }
 
